AppProgressBar takes its style and icon setting from XML attributes while it is being constructed, and nothing can change either afterwards. A screen whose background turns dark, or which wants the large spinner for the first load and a normal one later, has to inflate a second view or swap it by hand. Let code change the style of an existing AppProgressBar and turn its icon on or off at any time. Size, drawable and tint must follow the new style, and the icon must stay above the spinner. Changing the style may restart the spin; changing only the icon must not. Layouts that use only the XML attributes keep their present look.

Everything AppProgressBar shows is decided in its init block. The block calls obtainAttrs, chooses progressSize, iconSize and progressBackground from the style, computes tintColor, and adds the two children with addView. Both style and hasIcon are private, and the ProgressBar and the ImageView live only in local scopes of that block. Once the constructor returns, no caller can set a new style, and the class itself holds no reference to the children it would have to update.

That is awkward for a view whose whole purpose is a choice between a few looks. The limitation is also stronger for a view created in code, because the choice comes from XML attributes and a view created without an AttributeSet has no XML to read. Such a view probably always ends up with the default style and an icon. What is needed is a way to apply a style and an icon setting to a view that already exists, using the same rules that construction uses.

The simplest idea is to make the two properties public with custom setters. I decide against it because obtainAttrs assigns style before any child exists, so a setter that rebuilds the children would run in the middle of construction and would need a special case. The lateinit modifier on style also cannot be combined with a custom setter. Two small public functions, updateStyle and setIconVisible, avoid both problems: the fields stay plain, and init builds the children exactly once, after the attributes are read.

The next question is whether to modify the existing ProgressBar or to replace it. Moving from LARGE to any other style changes progressBackground as well as the size, so the indeterminate drawable would have to be swapped on a live view. As far as I know, ProgressBar gives that drawable its bounds when the view's size changes and starts its animation around attachment and visibility changes. A drawable swapped in later could therefore stay without bounds or stand still. A newly built ProgressBar goes through the ordinary attach and layout path, so I replace the child. The price is that the spin starts again on a style change, which the task accepts.

A change of icon does not justify that price. The spinner does not depend on hasIcon at all, so I split the construction code in two: showProgress for the spinner and showIcon for the ImageView. updateStyle calls both, since the icon's size and tint also depend on the style. setIconVisible calls only showIcon, so the running spinner is left alone.

Both functions need the tint, and it has to be the same in each. The when expression over style therefore moves into getTintColor, which still maps WHITE to whiteAppProgressColor, PRIMARY to textColorPrimary and everything else to normalAppProgressColor. The icon size moves into showIcon, because showProgress has no use for it. The condition is still style == Style.LARGE, and the two dimension resources are the same as before.

Child order needs care. Today the ProgressBar is added before the ImageView, and that order alone keeps the icon on top. If a rebuilt spinner were simply appended, both children could end up above anything else that had been placed in this FrameLayout. So showProgress adds the spinner at index 0, and showIcon inserts the icon at indexOfChild(progressView) + 1. During construction the container is empty, so these are indices 0 and 1, the same order as today.

Using indexOfChild instead of a fixed 1 also covers an odd case. If outside code has removed all children and then turns the icon on, indexOfChild returns -1 and the icon goes in at index 0, where a fixed index of 1 would be out of range. Each function removes only the child it created earlier, through progressView or iconView, so a child that someone else added is not touched. When hasIcon is false, iconView stays null and no ImageView is kept around.

Take a view built with LARGE and an icon. Today its spinner uses app_progress_large_size and bg_progress_large, its icon size comes from app_progress_large_icon_size, its tint is normalAppProgressColor, and it keeps those values for its whole life. With the new code, updateStyle(Style.WHITE) gives a spinner with app_progress_normal_size and bg_progress_drawable, and an icon size from app_progress_normal_icon_size. Both are tinted with whiteAppProgressColor, and the container still has two children with the icon second.

For the other function, take a DEFAULT view with its icon. Today it has two children and no way to drop one. After setIconVisible(false) it has one child, and that child is the same ProgressBar instance as before. A following setIconVisible(true) puts a new ImageView at index 1. Calling either function with the value already in force returns at once, so a screen that sets the style on every state update does not keep restarting the spin.

Existing users should notice nothing. FragmentMyBonusesBinding and ListItemLoadablePictureBinding hold the view as an AppProgressBar, and the class name and constructor do not change. Inflation still reads the attributes first and then adds the spinner and, if wanted, the icon. The new fields are declared above init and initialised to null there, which matters: a property declared below init would be reset after the children had been stored. The header comment says that the view is configured once from XML attributes, which stops being true, so it has to describe the new behaviour.

Tests should pin down the points where this could go wrong. After updateStyle from LARGE to WHITE, the layout parameters of both children should match the normal dimensions, and the ImageView should come after the ProgressBar. updateStyle with the current style and setIconVisible in either direction should leave the same ProgressBar instance in place. A view with the icon off should still have one child after a style change, and turning the icon on afterwards should use the size and tint of the new style, not those of the style it was inflated with.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred indeterminate spinner, tinted by style, with an optional icon on top,
- * configured once from XML attributes. The init block reads the attributes, picks sizes and
- * drawable (large or normal) and a tint colour, then adds the ProgressBar before the ImageView so
- * the icon is drawn above it.
+ * Builds a centred indeterminate spinner, tinted by style, with an optional icon on top. XML
+ * attributes give the initial style and icon setting; updateStyle and setIconVisible change them
+ * later. showProgress and showIcon pick sizes, drawable (large or normal) and a tint colour, and
+ * keep the ProgressBar before the ImageView so the icon is drawn above it.
  */
 package ru.obvivel.app.ui.widget.progress
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import ru.obvivel.app.base_feature.R
 
@@ -28,6 +29,10 @@
    */
   private lateinit var style: Style
   private var hasIcon: Boolean = true
+
+  // The children built for the current settings; iconView is null while the icon is off.
+  private var progressView: ProgressBar? = null
+  private var iconView: ImageView? = null
 
   private fun getSize(@DimenRes dimenRes: Int): Int {
     return resources.getDimensionPixelOffset(dimenRes)
@@ -60,35 +65,54 @@
 
   init {
     obtainAttrs(attributeSet)
+    showProgress()
+    showIcon()
+  }
+
+  /**
+   * Applies newStyle to the spinner and the icon. The spinner is rebuilt, so its animation starts
+   * again; passing the current style does nothing.
+   */
+  fun updateStyle(newStyle: Style) {
+    if (newStyle == style) return
+    style = newStyle
+    showProgress()
+    showIcon()
+  }
+
+  /** Turns the icon on or off without touching the spinner. */
+  fun setIconVisible(visible: Boolean) {
+    if (visible == hasIcon) return
+    hasIcon = visible
+    showIcon()
+  }
+
+  // WHITE and PRIMARY have their own colours; DEFAULT and LARGE share the normal colour.
+  @ColorInt
+  private fun getTintColor(): Int {
+    val colorRes = when (style) {
+      Style.WHITE -> R.color.whiteAppProgressColor
+      Style.PRIMARY -> R.color.textColorPrimary
+      else -> R.color.normalAppProgressColor
+    }
+    return context.getColor(colorRes)
+  }
+
+  private fun showProgress() {
+    progressView?.let { removeView(it) }
 
     val progressSize: Int
-    val iconSize: Int
     val progressBackground: Int
     // Only LARGE gets the large sizes and drawable; DEFAULT, WHITE and PRIMARY all use the normal
     // ones.
     if (style == Style.LARGE) {
       progressSize = getSize(R.dimen.app_progress_large_size)
-      iconSize = getSize(R.dimen.app_progress_large_icon_size)
       progressBackground = R.drawable.bg_progress_large
     } else {
       progressSize = getSize(R.dimen.app_progress_normal_size)
-      iconSize = getSize(R.dimen.app_progress_normal_icon_size)
       progressBackground = R.drawable.bg_progress_drawable
     }
-    // WHITE and PRIMARY have their own colours; DEFAULT and LARGE share the normal colour.
-    val tintColor = when (style) {
-      Style.WHITE -> {
-        R.color.whiteAppProgressColor
-      }
-      Style.PRIMARY -> {
-        R.color.textColorPrimary
-      }
-      else -> {
-        R.color.normalAppProgressColor
-      }
-    }.let {
-      context.getColor(it)
-    }
+    val tintColor = getTintColor()
 
     val progress = ProgressBar(context).also {
       it.layoutParams =
@@ -101,7 +125,20 @@
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
       }
     }
-    addView(progress)
+    addView(progress, 0)
+    progressView = progress
+  }
+
+  private fun showIcon() {
+    iconView?.let { removeView(it) }
+    iconView = null
+
+    val iconSize = if (style == Style.LARGE) {
+      getSize(R.dimen.app_progress_large_icon_size)
+    } else {
+      getSize(R.dimen.app_progress_normal_icon_size)
+    }
+    val tintColor = getTintColor()
 
     if (hasIcon) {
       ImageView(context).also {
@@ -109,7 +146,9 @@
         it.setImageResource(R.drawable.ic_home)
         it.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
       }.let {
-        addView(it)
+        // Directly after the spinner, so the icon is drawn above it.
+        addView(it, indexOfChild(progressView) + 1)
+        iconView = it
       }
     }
   }
